The aerobic composting schematic screen shows its four procedure images only as small grid cells, and tapping them does nothing. The labels and details in these schematics are hard to read at that size, especially on phones. Tapping any image should open that same image enlarged, in the same language set the grid is showing, with the screen's caption as its title and a close button in English or Hindi. Closing it returns to the grid. Everything else on the screen should behave as it does now: the title, the caption, the image order and the home button.

Today `onCreate` builds an `ImageGridAdapter` with four drawable ids and hands it to `gridView`, and nothing more. The header comment says so plainly: no item click listener is set, so the grid only displays the images. For a screen whose whole purpose is to show a procedure in pictures, that is the gap. A grid cell is a fraction of the screen width, and a schematic squeezed into it cannot be studied. The missing piece is a way to look at one image at full size.

The obvious hook is `GridView.setOnItemClickListener`, which hands back the tapped position. The difficulty is turning that position into a drawable id. The ids are passed straight into the adapter constructor inside an if/else and are not kept anywhere. They are also not passed in the natural order: both branches pass one, three, two, four. I do not want to rely on what the adapter's `getItem` returns, because that depends on code I would have to check rather than code in this class. The safer route is to keep the ids in an `int[] imageIds` field. Each branch fills that array in exactly the order it passes them today, and then a single constructor call passes `imageIds[0]` to `imageIds[3]`. The adapter receives the same four arguments in the same order as before, so the grid looks identical. Position `n` in the grid then maps to `imageIds[n]` by construction, one, three, two, four included.

I keep the language rule of the image choice as it stands: only "en" gets the English drawables and every other value, "hi" included, gets the Hindi ones. The enlarged image comes from the same array, so it always matches the cell that was tapped. For the close button I follow that same rule, not the title's rule, which changes the text only for "hi" or "en". Under the title's rule, an unexpected language value would leave the button without a label. Following the image rule means the button's language always matches the language inside the picture. The labels go into a `closeLabels` array next to `titles`, index 0 English and index 1 Hindi, mirroring the existing convention.

For showing the image I use an `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity` and `Toolbar`. I considered starting a separate activity for a full-screen viewer. That would need a new layout, a manifest entry and more extras, which is far heavier than the job needs. A dialog whose view is a plain `ImageView` with `setAdjustViewBounds(true)` and `FIT_CENTER` scales the drawable to the dialog width and keeps its aspect ratio. Dismissing it leaves the activity exactly where it was, with no back-stack change and no interaction with the home button, which still starts `MainActivity` and finishes.

The dialog title reuses the caption. I read it back from the `R.id.text` view rather than capturing the local `title` inside the anonymous listener. That keeps the listener trivial, and the dialog shows whatever the caption view actually shows. If the "number" extra were somehow null, the caption would be empty and so would the dialog title, which is consistent with the screen. The extras handling itself stays as it is. The "pos" extra is still read into `position` and still unused, and I leave that alone because it is outside this feature.

The work goes into a private `showEnlargedImage(int position)` rather than the listener body. That keeps `onCreate` readable and gives one place that guards the index. The grid only ever has four cells, so the position should always be in range. Still, a position below 0 or at or beyond `imageIds.length` simply returns, as does a null array. A tap can then never crash the screen even if the adapter reports more items than the array holds.

Two examples make the mapping concrete. With `PrefUtils.language` equal to "en", tapping position 1 does nothing today. Afterwards it opens a dialog showing `capture_image_three_sp_composting`, titled with the caption text and with a "Close" button, because `imageIds[1]` holds the second id passed to the adapter. With the language equal to "hi", tapping position 2 opens `capture_image_two_sp_composting_hindi` with a "बंद करें" button. A value such as "fr" shows the Hindi images in the grid as it does today, and now also in the dialog with the Hindi label.

Besides the new imports for `AdapterView` and `AlertDialog`, the header comment has to change. Its sentence about there being no click listener becomes false, so it now describes the tap-to-enlarge behaviour instead. The comment above the if/else gains a note that `imageIds` keeps the adapter's order on purpose. Someone "fixing" the one, three, two, four order in one place but not the other would then be warned.

Callers are unaffected. The basics screen starts this activity with an intent as before, and the composting test reaches it through the same class. No public name changes, and the adapter still receives the same four ids.

A test should pin down the mapping rather than just the presence of a dialog. In English, tapping each of positions 0 to 3 should show one, three, two and four respectively. In Hindi it should show the matching `_hindi` drawables. The button label should follow the image language, the dialog title should equal the caption text, and dismissing the dialog should leave the grid and toolbar title unchanged.

@@ -1,19 +1,21 @@
 /*
  * Shows four schematic images of the aerobic composting procedure in a grid, using English or
  * Hindi versions of the images. onCreate sets the toolbar title by PrefUtils.language, sets the
- * caption from the "number" extra and gives an ImageGridAdapter four drawable ids. No item click
- * listener is set, so the grid only displays the images. The toolbar home icon returns to
- * MainActivity and finishes this screen.
+ * caption from the "number" extra and gives an ImageGridAdapter four drawable ids. Tapping a grid
+ * cell opens that same image enlarged in a dialog, titled with the caption. The toolbar home icon
+ * returns to MainActivity and finishes this screen.
  */
 package com.dravatec.ivri.iasri.wmapp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -26,6 +28,14 @@
      * Index 0 is the English title, index 1 the Hindi one.
      */
     String[] titles = new String[]{"Waste Management Guide", "उदाहरण-वेस्ट मैनेजमेंट गाइड"};
+    /**
+     * Drawable ids in the order they are handed to the adapter, so a grid position maps to its image.
+     */
+    int[] imageIds;
+    /**
+     * Label of the button that closes the enlarged image; index 0 English, index 1 Hindi.
+     */
+    String[] closeLabels = new String[]{"Close", "बंद करें"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +82,51 @@
 
         // Here the choice is a plain if/else: only "en" gets the English drawables, and any other
         // language value, "hi" included, gets the Hindi set; in both sets the drawables are passed
-        // in the order one, three, two, four.
+        // in the order one, three, two, four. imageIds keeps that same order on purpose, so a
+        // tapped grid position finds the image shown in that cell.
         if (PrefUtils.language.equals("en")){
-            imageadapter = new ImageGridAdapter(this, R.drawable.capture_image_one_sp_composting, R.drawable.capture_image_three_sp_composting,
-                    R.drawable.capture_image_two_sp_composting, R.drawable.capture_image_four_sp_composting);
+            imageIds = new int[]{R.drawable.capture_image_one_sp_composting, R.drawable.capture_image_three_sp_composting,
+                    R.drawable.capture_image_two_sp_composting, R.drawable.capture_image_four_sp_composting};
         }
         else{
-            imageadapter = new ImageGridAdapter(this, R.drawable.capture_image_one_sp_composting_hindi, R.drawable.capture_image_three_sp_composting_hindi,
-                    R.drawable.capture_image_two_sp_composting_hindi, R.drawable.capture_image_four_sp_composting_hindi);
+            imageIds = new int[]{R.drawable.capture_image_one_sp_composting_hindi, R.drawable.capture_image_three_sp_composting_hindi,
+                    R.drawable.capture_image_two_sp_composting_hindi, R.drawable.capture_image_four_sp_composting_hindi};
         }
+        imageadapter = new ImageGridAdapter(this, imageIds[0], imageIds[1], imageIds[2], imageIds[3]);
 
         //then assign the adapter to the grid view
         gridView.setAdapter(imageadapter);
 
+        // Tapping a cell opens the same drawable enlarged, since the grid cells are small.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showEnlargedImage(position);
+            }
+        });
+    }
 
+    /**
+     * Shows the drawable at the given grid position enlarged in a dialog, titled with the screen's
+     * caption. The close label follows the same rule as the images: "en" is English, else Hindi.
+     * Positions outside the images are ignored.
+     */
+    private void showEnlargedImage(int position) {
+        if (imageIds == null || position < 0 || position >= imageIds.length) {
+            return;
+        }
+        ImageView enlargedImageView = new ImageView(this);
+        enlargedImageView.setImageResource(imageIds[position]);
+        enlargedImageView.setAdjustViewBounds(true);
+        enlargedImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+        TextView captionTextView = findViewById(R.id.text);
+        String closeLabel = PrefUtils.language.equals("en") ? closeLabels[0] : closeLabels[1];
 
+        new AlertDialog.Builder(this)
+                .setTitle(captionTextView.getText())
+                .setView(enlargedImageView)
+                .setPositiveButton(closeLabel, null)
+                .show();
     }
 }
